A source reads an anime's episode list from exactly one response, so on a site that splits long lists into pages only the first page reaches the app and the rest of the episodes are missing. Let a source say that its list continues and supply the request for each further page. The app should then get one complete list, in page order, without episodes repeated from earlier pages. A page that brings nothing new ends the list, and a page that fails fails the whole list. Sources with a single-response list must behave as they do now.

`fetchEpisodeList` builds one call from `episodeListRequest(anime)`, waits for a successful response and maps it through `episodeListParse`. Whatever that single parse returns is the whole list. Neither of the two functions a source supplies here can say that there is more to fetch, because one returns a single `Request` and the other turns a single `Response` into a `List<SEpisode>`.

The effect is easy to follow with numbers. Take a site that shows 50 episodes per page and an anime with 120 episodes. Today the first page is requested and parsed, 50 episodes are emitted, and the other 70 never appear, without any error. A source could work around this by making further blocking calls inside `episodeListParse`, but then every such source has to write its own loop, stop condition and error handling inside a function that is meant to read one response.

I add an open hook, `episodeListNextRequest`, which receives the anime, the number of the page to request and the episodes parsed from the page before. It returns a `Request`, or null when the list is finished. The default is null, so a source that does not override it still makes one call and emits exactly the list its parser returned. I know that `AnimeShelf` overrides `episodeListRequest` to reuse its details request, and with the null default that keeps working without any change there.

I considered handing the hook the `Response` instead of the parsed episodes, since some sites put a next link in the page. The parser has normally consumed the body by then, so the hook would receive an object whose most useful part is gone. The page number and the previous episodes cover numbered pages and also sites that continue from the last item. A source can stop at a short page with a check such as `episodes.size < 50`. A cursor that appears only in the response body is not covered, and I accept that limit rather than change the signature of `episodeListParse`, which every source has to implement.

The loop belongs underneath `fetchEpisodeList` and not in the suspend function that probably wraps it, because `fetchEpisodeList` is public and both ways in should give the same list. `fetchEpisodePages` runs one call, parses it, and uses `concatMap` either to emit the collected list or to continue with the next request. It emits once, after the last page. That matters because the neighbouring suspend function `getVideoList` uses `awaitSingle`, and the one for episodes probably does too, so emitting each page separately would not suit it.

The first request is still built directly when `fetchEpisodeList` is called, so an exception thrown by `episodeListRequest` surfaces at the same point as before. Later requests are built inside the chain, which means that an exception from the hook arrives as an error of the observable. An unsuccessful response on any page also fails the whole list. I prefer that to emitting the pages fetched so far, because a partial list looks just like a complete one, and the app could conclude that the missing episodes were taken down.

Page boundaries can move while the pages are being fetched. Suppose page 1 holds episodes 60 to 11, and episode 61 is published before page 2 is requested. Page 2 then begins with episode 11 again. Joining the pages blindly would list it twice, so from page 2 on I drop episodes whose `url` already occurs in an earlier page, and the result is episodes 60 to 1. The first page is passed through untouched, duplicates included, so single-page sources see no filtering at all.

The same comparison gives a safe end. Some sites answer a page number past the end with the last page again, and a hook that never returns null would then keep requesting it. The hook is consulted only if the current page made the list longer. With 100 episodes in two pages and page 3 repeating page 2, the third response adds nothing, the hook is not asked again, and the list has 100 entries. An empty first page ends the list in the same way.

In the 120-episode example, a hook that builds a request until it is given fewer than 50 episodes takes the list from 50 to 100 to 120, and then returns null because the third page holds 20. Pages are joined in the order they are fetched, so a parser that reverses each page would give a wrong overall order. I state that order in the comment on `episodeListParse`. The class comment also needs mending, since it says that each listing is one request and one parse.

Tests should use a fake source with canned responses. They should pin down that the default hook causes exactly one call and leaves the parsed list unchanged, duplicates included. They should also check that three pages give 120 episodes in order, that the hook receives page numbers 2, 3 and 4 along with the previous page as parsed, that an overlapping episode appears once, that a repeated last page stops the fetching, and that a failing second page produces an error and no list.

@@ -22,7 +22,8 @@
 
 /**
  * A source reached over HTTP with the app's shared client: each listing is a request built by the
- * source and a parse of its response.
+ * source and a parse of its response. An episode list can take several of both, one per page: see
+ * [episodeListNextRequest].
  */
 abstract class AnimeHttpSource : AnimeCatalogueSource {
 
@@ -60,10 +61,24 @@
 
     protected abstract fun animeDetailsParse(response: Response): SAnime
 
-    /** The anime's episode list: its page by default. */
+    /** The anime's episode list, or the first page of it: the anime's page by default. */
     open fun episodeListRequest(anime: SAnime): Request = GET(baseUrl + anime.url, headers)
 
+    /** The episodes in one response. Those of several pages are joined in the order of the pages. */
     protected abstract fun episodeListParse(response: Response): List<SEpisode>
+
+    /**
+     * The request for the next page of an episode list that the site splits into pages, or null when
+     * there are no more pages, as by default.
+     *
+     * It is asked for after each page that brings new episodes. A page that brings none ends the
+     * list, so a site that repeats its last page is not requested forever.
+     *
+     * @param anime the anime whose episodes are listed.
+     * @param page the number of the page to request: 2 for the one after [episodeListRequest].
+     * @param episodes what [episodeListParse] returned for the page before.
+     */
+    protected open fun episodeListNextRequest(anime: SAnime, page: Int, episodes: List<SEpisode>): Request? = null
 
     /** The episode's videos: its page by default. */
     open fun videoListRequest(episode: SEpisode): Request = GET(baseUrl + episode.url, headers)
@@ -84,8 +99,9 @@
     fun fetchAnimeDetails(anime: SAnime): Observable<SAnime> =
         client.newCall(animeDetailsRequest(anime)).asObservableSuccess().map { animeDetailsParse(it) }
 
+    /** Emits once, with the episodes of every page. An error on any page fails the whole list. */
     fun fetchEpisodeList(anime: SAnime): Observable<List<SEpisode>> =
-        client.newCall(episodeListRequest(anime)).asObservableSuccess().map { episodeListParse(it) }
+        fetchEpisodePages(anime, 1, episodeListRequest(anime), emptyList())
 
     fun fetchVideoList(episode: SEpisode): Observable<List<Video>> =
         client.newCall(videoListRequest(episode)).asObservableSuccess().map { videoListParse(it) }
@@ -106,6 +122,33 @@
     override fun getFilterList(): AnimeFilterList = AnimeFilterList()
 
     /**
+     * Fetches [page] of the episode list with [request] and then the pages after it, and emits one
+     * list: [previous], the episodes of the pages before, followed by the new ones.
+     */
+    private fun fetchEpisodePages(
+        anime: SAnime,
+        page: Int,
+        request: Request,
+        previous: List<SEpisode>,
+    ): Observable<List<SEpisode>> =
+        client.newCall(request).asObservableSuccess()
+            .map { episodeListParse(it) }
+            .concatMap { parsed ->
+                // The first page is kept as parsed, whatever it repeats.
+                val episodes = if (page == 1) parsed else previous + unseenEpisodes(previous, parsed)
+                val next = if (episodes.size > previous.size) {
+                    episodeListNextRequest(anime, page + 1, parsed)
+                } else {
+                    null
+                }
+                if (next == null) {
+                    Observable.just(episodes)
+                } else {
+                    fetchEpisodePages(anime, page + 1, next, episodes)
+                }
+            }
+
+    /**
      * The first 8 bytes of the MD5 of "name in lower case/lang/versionId", read as a long with the
      * sign bit cleared, so ids are never negative.
      */
@@ -114,5 +157,14 @@
         return (0..7).map { bytes[it].toLong() and 0xff shl 8 * (7 - it) }.reduce(Long::or) and Long.MAX_VALUE
     }
 
+    /**
+     * The episodes of [parsed] whose url is not in [previous], in their order. Pages overlap when the
+     * site adds an episode between two requests.
+     */
+    private fun unseenEpisodes(previous: List<SEpisode>, parsed: List<SEpisode>): List<SEpisode> {
+        val urls = previous.map { it.url }.toSet()
+        return parsed.filter { it.url !in urls }
+    }
+
     override fun toString() = "$name (${lang.uppercase()})"
 }
